When a pull-to-refresh reply brings back a book-store section with no books, the section header stays on screen above an empty list. A header only ever gets shown by a reply and is never hidden again. Each section's header should follow the latest reply: visible when the section has books, hidden when it comes back empty or missing.

Today `showCityStore` handles each of the five sections the same way. It clears the backing list, refills it when the reply's list is non-null, and notifies the adapter. Inside each fill loop it sets the header (`ll_zhubiantj`, `ll_renqitj`, `ll_wanjietj`, `ll_lianzaitj`, `ll_shoucangtj`) to `View.VISIBLE`. Nothing ever sets a header back to hidden; the method's own doc comment says so. The first reply decides which headers appear. After that a header can only turn on. Pull-to-refresh re-sends the same request and lands in the same method, so the page drifts from what the latest reply says.

Take a first reply with three popular recommendations and a refresh reply where `getPopular_recommends()` is null or empty. Today `popularRecommendListbeans` is cleared and stays empty, and the list view shows nothing. `ll_renqitj` stays `VISIBLE`, so its title and probably its "more" link sit over a blank area. With the new behaviour the same refresh leaves `ll_renqitj` `GONE`. A later reply with items shows it again.

I could change every fill loop to hide the header before filling. That would touch five separate blocks for the same one-line effect. I prefer one step after all five adapters are notified. It sets each header from whether its backing list is empty now, through a small helper that takes the header layout and the list. The in-loop `setVisibility(View.VISIBLE)` calls can stay. They agree with the final step whenever a list has items, and the final step has the last word. This keeps the change in one spot in `showCityStore`, plus the helper. The helper sits next to the method so the rule is easy to find. The doc comment has to change too, because its claim that nothing hides a header would become false.

Edge cases. A null list and an empty list from the reply both leave the backing list empty after `clear()`, so both hide the header. On the very first reply the headers are probably hidden in the layout by default, since the code only ever turns them on, so hiding an empty one there changes nothing visible. The rotating image banner already has its own visible/gone branch and is left alone. Only headers change; the list views keep whatever visibility they have.

A test should load a reply with items in one section, then a reply where that section is null, and check that the header goes from `VISIBLE` to `GONE` while its adapter reports zero items. It should also check that a third reply with items shows the header again, and that sections with items are untouched.

@@ -350,11 +350,19 @@
 
 
     /**
+     * Shows a section header when its backing list holds items and hides it when the list is
+     * empty, so the header follows the latest reply.
+     */
+    private void updateSectionHeader(LinearLayout header, List<?> items) {
+        header.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the page from one reply and needs the adapters from configViews. The image banner
      * shows only when code is 1 and the adver list is non-empty. Each section is cleared, refilled
-     * if its list is non-null, and its adapter notified. A section header turns visible once its
-     * list yields an item, and nothing here hides it again, so an empty section keeps its earlier
-     * header state.
+     * if its list is non-null, and its adapter notified. After all sections are filled, each
+     * header is shown if its list has items and hidden if it came back empty or missing, so a
+     * refresh that drops a section also hides its header.
      */
     @Override
     public void showCityStore(final BookStore bookStore) {
@@ -479,6 +487,13 @@
             }
         }
         bookStoreListViewBottomAdapter.notifyDataSetChanged();
+        // Headers follow this reply: an empty section hides its header even if an earlier reply
+        // had shown it.
+        updateSectionHeader(ll_zhubiantj, editRecommendbeenss);
+        updateSectionHeader(ll_renqitj, popularRecommendListbeans);
+        updateSectionHeader(ll_wanjietj, endRecommendbeenss);
+        updateSectionHeader(ll_lianzaitj, serialRecommendListbeans);
+        updateSectionHeader(ll_shoucangtj, hotRecommendListbeans);
 
         // The spinner closes 500 ms after the data is set, and the null check covers an unbind
         // during that delay.
